When the settings screen is recreated while sign-out is running, for example after a rotation, the sign-out request is thrown away with the old view. Neither its success nor its failure handling ever runs, so the full-screen progress spinner comes back with the screen and is never dismissed. The user is stuck behind it, still signed in locally. The logout entry also stays tappable during a sign-out. A sign-out interrupted this way should carry on and finish normally on the new screen, and the logout entry should not start a second sign-out while one is pending.

Today `logout()` shows the full-screen progress dialog through `FullscreenProgressDialogFragment.showDialog(getParentFragmentManager())` and then subscribes to `LoginApi.signout()`. That chain is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Only the two subscriber callbacks dismiss the dialog: the success one also clears user info and reboots into the main activity, and the error one only logs. Disposing a subscription calls neither callback. So if the view is destroyed while the request is in flight, nothing dismisses the progress dialog.

A rotation does exactly this. The view is destroyed, the chain is disposed, and the fragment manager almost certainly restores the dialog fragment on the new screen, as it does for any dialog fragment. The confirmation dialog already copes with recreation, because `onViewCreated` looks it up by `TAG_LOGOUT_CONFIRMATION` and subscribes again. The sign-out has no equivalent. No state records that a sign-out was pending, so the new view does nothing about it.

To make this concrete, take a signed-in user who taps logout, confirms, and rotates before the response arrives. Under the present lines the old view's DESTROY_VIEW disposes the request and the spinner is restored on the rotated screen. `initSettings` runs again and shows the settings behind it, and that is the end state. The spinner never goes away and `clearUserInfo` never runs. Under the new lines, `onSaveInstanceState` writes `logoutInProgress = true` under `KEY_LOGOUT_IN_PROGRESS`. The new instance reads it back in `onCreate`, and `onViewCreated` sees the flag after `initSettings()` and calls `resumeLogout()`. That sends `signout()` again on the new view. When the response arrives, the flag is cleared, the dialog is dismissed, user info is cleared and the main activity is restarted, just as for an uninterrupted sign-out.

I keep the state as a plain boolean field with a saved-state key rather than trying to keep the network call alive. The file already binds every request to DESTROY_VIEW, and the callbacks touch `getParentFragmentManager()` and `startActivity`. Those must not run on a fragment that has lost its host. Binding to DESTROY instead would not help, because a rotation destroys the whole fragment instance anyway. A flag on the instance covers both ways the view can go away. If only the view is torn down and rebuilt, the field itself still reads true in the next `onViewCreated`. If the whole instance is recreated, the saved bundle carries the value into `onCreate`. The cost is that the request is sent a second time. Signing out is probably safe to repeat: at worst the server reports the session as already gone. That would go through `ErrorHandler` as a toast and the error callback, which dismisses the spinner and re-enables the entry, so the user is not stuck either way. Whether the endpoint really tolerates a repeat should still be checked against the server behaviour, but the client keeps the same request and error handling as today.

To do this I split `logout()`. The original path, reached from the confirmation dialog's positive click, still shows the progress dialog and then calls a shared `requestSignOut()`. The resume path calls `requestSignOut()` without showing the dialog again, because the first one is probably still there, restored by the fragment manager. Showing it a second time could stack two spinners, since I do not know whether `showDialog` checks for an existing one. If the dialog were somehow missing, the resumed request would run without a spinner, and the `dismissDialog` call in its callbacks is probably harmless when there is nothing to dismiss.

`requestSignOut()` sets the flag before subscribing. Both callbacks clear it before dismissing the dialog. On success, clearing first keeps a saved state written during the reboot from claiming a sign-out is still pending. On failure, clearing it lets the user try again from the logout entry, as today, where a failure simply leaves the screen usable.

The flag also closes the second gap: the logout entry stays live while a request is running. A confirmation dialog restored next to a running sign-out could be confirmed again. That would stack a second progress dialog and send a second request whose callbacks dismiss spinners independently. So `logout()` returns early when `logoutInProgress` is already true, and `showLogoutConfirmationDialog()` does the same, so no new confirmation is offered. The entry itself is disabled through `setEnabled(!logoutInProgress)`, so it does not look tappable. Disabled views do not deliver clicks in the standard touch handling. The early return in `showLogoutConfirmationDialog` still covers a custom row that might dispatch clicks differently.

The enabled state has to be applied in two situations: when a view is created, and when the flag changes while a view exists. `updateLogoutEntryState()` reads the field and writes it to `binding.settingsLogout`, null-checking `binding` as the other callbacks in this fragment do. It runs at the end of `onCreateView`, so a recreated view starts disabled if a sign-out is pending. `setLogoutInProgress()` runs it whenever the flag changes. The sign-out callbacks only run while the view is alive, because of the DESTROY_VIEW binding, but the null check costs nothing and matches the file's habit.

`onSaveInstanceState` is new to this fragment. It keeps the `@CallSuper` style used on the other lifecycle overrides and the `@NonNull Bundle outState` signature of the androidx `Fragment` method. `onCreate` reads the value with a default of false when `savedInstanceState` is non-null. A fresh instance from `newInstance()`, which is how the settings activity adds this fragment today, starts with the flag false and behaves exactly as before.

The order in `onViewCreated` matters a little. The confirmation dialog is resubscribed first, then `initSettings()` sets up visibility, then the resume runs. A positive click on a restored confirmation dialog that arrives after the resume hits the early return in `logout()` and does nothing, which is what I want.

Several things stay the same. The confirmation dialog, its tag and the CLICK_POSITIVE filter in `subscribeDialogEvent` are unchanged. So are the user-info fetch and blog-management hiding in `initSettings`, and the error toast through `ErrorHandler.handleError` with `R.string.error_action_failure`. No new imports are needed: `Bundle` and `NonNull` are already imported, and `setEnabled` is on every `View`.

Some comments have to follow the new behaviour. The header comment now says that the entry is disabled during sign-out and that a request disposed with the previous view is sent again. The comment above the logout click listener says taps are ignored while a sign-out runs. The comment in `logout()` saying both callbacks dismiss the dialog remains true, since both callbacks of `requestSignOut()` still call `dismissDialog`.

A test should pin down a few things. First, recreate the fragment with a bundle holding `logoutInProgress = true` and check that exactly one `signout()` call is made. Second, the success response should dismiss the spinner, clear user info and start the reboot intent. Third, the logout entry should be disabled between the request and its response, and enabled again after a failure. Fourth, confirming twice, or confirming a restored dialog while a request is pending, should still produce only one request. Last, a fresh instance with no saved state should make no sign-out call on view creation.

@@ -3,8 +3,11 @@
  * logout groups that appear only when signed in. When no login credential is stored, it fetches
  * one from the user API, caches it in the account manager and uses it to decide whether blog
  * management is hidden. Logout goes through a confirmation dialog. A positive click calls the
- * sign-out API, clears user info and starts the main activity again. After view creation, the
- * dialog is looked up by tag so that one which survived recreation is wired back to this fragment.
+ * sign-out API, clears user info and starts the main activity again. While the sign-out request
+ * runs, the logout entry is disabled and further taps are ignored. After view creation, the
+ * dialog is looked up by tag so that one which survived recreation is wired back to this fragment,
+ * and a sign-out whose request was disposed with the previous view is sent again so the progress
+ * dialog left on screen is eventually dismissed.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -52,6 +55,12 @@
     private static final String TAG_LOGOUT_CONFIRMATION = "logoutConfirmation";
 
     /**
+     * Saved state key for {@link #logoutInProgress}, so a sign-out interrupted by recreation is
+     * resumed by the new fragment instance.
+     */
+    private static final String KEY_LOGOUT_IN_PROGRESS = "logoutInProgress";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so callbacks that may arrive without a view
      * check it for null first.
      */
@@ -59,6 +68,13 @@
 
     private UserApi userApi;
 
+    /**
+     * True from the moment a sign-out request is sent until it succeeds or fails. The request
+     * itself is disposed with the view, so this flag is what tells the next view that the
+     * full-screen progress dialog is still waiting for an answer.
+     */
+    private boolean logoutInProgress;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -70,6 +86,12 @@
 
         // Created in onCreate, so one API object serves every view this fragment instance creates.
         userApi = LineBlogApp.getRetrofitManager().getApi(UserApi.class);
+
+        // A sign-out that was running when the previous instance was destroyed is resumed once the
+        // new view exists; see onViewCreated.
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false);
+        }
     }
 
     @Nullable
@@ -84,8 +106,9 @@
         binding.settingsHelp.setOnClickListener(v -> LanUtil.showHelp());
         binding.settingsAboutLineBlog.setOnClickListener(v -> startActivity(AboutLineBlogActivity.newIntent()));
         // Logout never runs directly from the tap; it waits for the positive button of the
-        // confirmation dialog.
+        // confirmation dialog. Taps are ignored while a sign-out is already running.
         binding.settingsLogout.setOnClickListener(v -> showLogoutConfirmationDialog());
+        updateLogoutEntryState();
 
         return view;
     }
@@ -106,6 +129,12 @@
         }
 
         initSettings();
+
+        // The sign-out request of the previous view was disposed together with that view, so its
+        // callbacks never ran and the restored progress dialog would otherwise stay forever.
+        if (logoutInProgress) {
+            resumeLogout();
+        }
     }
 
     @CallSuper
@@ -114,6 +143,14 @@
         super.onDestroyView();
         // Nulled so the fragment holds no view references while it has no view.
         binding = null;
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment knows a sign-out was still waiting for its response.
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress);
     }
 
     private void initSettings() {
@@ -176,9 +213,30 @@
     }
 
     private void logout() {
+        // A positive click from a dialog restored next to a running sign-out must not send a
+        // second request or stack a second progress dialog.
+        if (logoutInProgress) {
+            return;
+        }
+
         // The full-screen progress dialog stays up until the sign-out call succeeds or fails; both
         // callbacks dismiss it.
         FullscreenProgressDialogFragment.showDialog(getParentFragmentManager());
+
+        requestSignOut();
+    }
+
+    /**
+     * Sends the sign-out request again for a view created while a sign-out was running. The
+     * progress dialog shown for the first request is restored by the fragment manager, so it is
+     * not shown a second time; the new callbacks dismiss it as before.
+     */
+    private void resumeLogout() {
+        requestSignOut();
+    }
+
+    private void requestSignOut() {
+        setLogoutInProgress(true);
 
         LineBlogApp.getRetrofitManager().getApi(LoginApi.class)
                 .signout()
@@ -186,6 +244,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(this, R.string.error_action_failure, ErrorHandler.ErrorViewType.TOAST))
                 .subscribe(response -> {
+                    setLogoutInProgress(false);
                     FullscreenProgressDialogFragment.dismissDialog(getParentFragmentManager());
 
                     // User info is cleared before the restart intent is started, so the restarted
@@ -195,11 +254,34 @@
                 }, t -> {
                     Timber.e(t, "Failed to logout.");
 
+                    // The flag is cleared so the logout entry can be tapped again for a new attempt.
+                    setLogoutInProgress(false);
                     FullscreenProgressDialogFragment.dismissDialog(getParentFragmentManager());
                 });
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        updateLogoutEntryState();
+    }
+
+    /**
+     * Disables the logout entry while a sign-out is running, so it neither looks tappable nor
+     * opens another confirmation dialog.
+     */
+    private void updateLogoutEntryState() {
+        if (binding != null) {
+            binding.settingsLogout.setEnabled(!logoutInProgress);
+        }
+    }
+
     private void showLogoutConfirmationDialog() {
+        // A disabled entry should not deliver taps, but the check keeps a second sign-out from
+        // being offered while one is still waiting for its response.
+        if (logoutInProgress) {
+            return;
+        }
+
         // A new dialog is built on each tap; only its positive button leads to logout.
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(getContext())
                 .setMessage(R.string.settings_signout_dialog_message)
